The Polar heart-rate monitor gives up for good at the first problem. If Bluetooth is off when monitoring starts, the strap is not yet bonded, the connect fails, or the link drops while running (for example when the runner moves out of range), the reader sends one error and stops. The app then has to reopen the monitor itself. A link that stays open but goes silent is never noticed at all, so the last bpm stays on screen indefinitely.

The monitor should notice a silent link and keep trying to reconnect on its own. It should still report errors and reconnections to the listener, give up after a sensible number of failed tries, and shut down promptly when it is closed, even during a retry.

Today run() makes exactly one attempt. It checks the adapter, looks for a bonded device whose name matches deviceName, and creates an RFCOMM socket. It connects, sends EVENT_CONNECT and then polls the stream. Any IOException on the way, whether from a disabled adapter, a missing device, a failed connect or a failed read, ends in a single notifyEvent(EVENT_ERROR, 0). The streams are then closed and thread is set to null. Nothing ever tries again. The only way back is for the app to call closeHRM and openHRM, and the listener has no hint about when that might succeed.

There is a second, quieter gap. When no byte is available, the receive loop sleeps 100 ms and continues, with no upper bound. If the socket stays open but frames stop arriving, nothing throws, no event is sent, and hrmInfo keeps the last bpm for as long as the thread lives. From the listener's side a silent strap looks the same as a strap reading a steady pulse.

I want one attempt to be a self-contained unit and run() to be the supervisor around it. The body of today's run() moves almost unchanged into a private method, connectAndReceive, which declares throws InterruptedException. It keeps the framing switch exactly as it is: cnt, len, buf, the 0xFE handling and the report of buf[5]. That means HR values are decoded exactly as before. The method closes the stream and the socket in a finally block, so interruption cannot leak a socket. It returns how far the attempt got. LINK_NONE means no connection was made. LINK_CONNECTED means EVENT_CONNECT was sent but no complete frame arrived. LINK_RECEIVED means at least one frame was completed. The old outer catch no longer posts EVENT_ERROR, and neither does the fall-through after the inner catch. Reporting becomes run()'s job, because only run() knows whether the error is news.

run() loops over attempts. After each attempt it first checks Thread.currentThread().isInterrupted(). If the thread has been told to stop, it leaves without reporting anything. That matches today, where an interrupt during the 100 ms sleep lands in the empty InterruptedException catch and sends no EVENT_ERROR. Otherwise it counts the attempt. A session that completed a frame resets the counter to 0, and any other session adds one. It sends EVENT_ERROR unless the last event it sent was already EVENT_ERROR. If the counter has reached RETRY_LIMIT it gives up. If not, it sleeps RETRY_INTERVAL_MS and tries again. The InterruptedException catch and the final thread = null stay at the end of run(), so closeHRM's polling loop still ends the same way.

The rule for when EVENT_ERROR is sent needs care, because hrmInfo.status is simply the last event handled. A flag errorSent starts false. It is set when EVENT_ERROR goes out and cleared whenever an attempt got as far as EVENT_CONNECT. As a result the listener sees one EVENT_ERROR per outage instead of one every RETRY_INTERVAL_MS. Every EVENT_CONNECT is also eventually followed by an EVENT_ERROR when that session ends, unless the thread was interrupted, so the status never stays on connect for a link that has died.

For the silent link I add a watchdog inside the receive loop. lastPacket is set to the current time right after connect and refreshed whenever a frame completes, at the same point where buf[5] is checked. Any completed frame counts, including one whose buf[5] is 0. At the top of each loop pass, if System.currentTimeMillis() - lastPacket reaches RX_TIMEOUT_MS, the method throws IOException. The existing inner catch handles that like a read failure. The check sits before the available() test, so a stream of bytes that never forms a frame also times out.

Counting only sessions that delivered a frame as success matters. Suppose I counted any successful connect as success. A strap that accepts the RFCOMM connection but sends nothing would then cycle forever: connect, 10000 ms of silence, error, 5000 ms wait, connect again, with the counter reset each time. With LINK_CONNECTED counted as a failure, that case also stops after RETRY_LIMIT tries. The listener still sees each CONNECT and ERROR pair, which is accurate.

A retry loop makes shutdown harder. skt.connect() blocks and ignores interrupts, so closeHRM could wait out a whole connect timeout, and with retries it may hit one far more often than today. I therefore store the socket of the current attempt in a volatile field, socket. closeHRM interrupts the thread first, then closes whatever socket is stored. A blocked connect then throws IOException, connectAndReceive returns, and run() sees the interrupt and leaves. One race is left: the thread might create its socket just after closeHRM read null. To cover it, connectAndReceive stores the socket and then checks the interrupt flag before calling connect(). Since the interrupt comes before closeHRM reads the field, either closeHRM sees the socket and closes it, or the thread sees the interrupt and throws InterruptedException. The finally block clears socket again. Closing a socket that closeHRM has already closed should be harmless, though that still has to be checked on a device.

I considered simply leaving recovery to the app, because it could call openHRM again on EVENT_ERROR. But the reader thread is the one that knows whether the link is actually up. Reconnecting in the app would also repeat the closeHRM wait every time. The existing structure already separates setup, connect and receive, so wrapping it in a loop is the smaller step. A growing back-off is possible, but a fixed 5000 ms interval is easy to reason about, and RETRY_LIMIT of 12 bounds the effort.

Two examples. First, Bluetooth is switched off when openHRM is called. Today the listener gets one EVENT_ERROR and the thread is gone. With the new lines it gets one EVENT_ERROR and the thread keeps retrying every 5000 ms. If the user switches Bluetooth on within the next eleven waits, EVENT_CONNECT and HR values follow. Otherwise the thread ends after the twelfth failed attempt, about 55 seconds of waiting plus the attempts themselves, without a second EVENT_ERROR. Second, a strap connected and reporting 142 bpm goes silent with the socket still open. Today hrmInfo.bpm stays 142 with status EVENT_HR indefinitely. With the new lines, 10000 ms after the last completed frame the session ends, the listener gets EVENT_ERROR, and reconnection begins.

Callers keep the same API. HrActivity only constructs the object, and the test's openHRM followed by closeHRM still returns promptly. If the adapter is missing, the first attempt fails and the thread either sees the interrupt at once or is waiting in the 5000 ms sleep, which the interrupt ends. The visible change is the one the task asks for: EVENT_ERROR no longer means the monitor has stopped. A listener may now see EVENT_CONNECT after EVENT_ERROR. The file header comment, the openHRM comment, the closeHRM comment and the comment about the outer catch all describe the old single-shot behaviour, so they need rewriting to match.

No new imports are needed, because BluetoothSocket and IOException are already imported. Interrupt handling stays intact: the 100 ms sleep still propagates InterruptedException, which now passes through the finally block of connectAndReceive into run()'s catch.

A test should pin down several things. Closing during the retry wait returns well before RETRY_INTERVAL_MS. Repeated failed attempts produce a single EVENT_ERROR. A connected session without frames ends after RX_TIMEOUT_MS and counts toward RETRY_LIMIT. A session that delivers a frame resets the count, so a later outage gets the full number of retries again.

@@ -1,9 +1,12 @@
 /*
  * Reads heart-rate values from a bonded Bluetooth device, chosen by name, over an RFCOMM socket on
- * a background thread. run() connects, parses framed bytes and sends EVENT_CONNECT, EVENT_HR or
- * EVENT_ERROR through notifyEvent. The Handler writes each into hrmInfo and calls the listener on
- * the thread that created this object. openHRM starts the thread, and closeHRM interrupts it and
- * waits until run() clears thread.
+ * a background thread. Each pass of connectAndReceive connects, parses framed bytes and sends
+ * EVENT_CONNECT or EVENT_HR through notifyEvent; it ends when the link fails or no complete frame
+ * arrives for RX_TIMEOUT_MS. run() then sends EVENT_ERROR, unless that was already the last event
+ * sent, and tries again after RETRY_INTERVAL_MS, giving up after RETRY_LIMIT passes in a row
+ * without a frame. The Handler writes each event into hrmInfo and calls the listener on the thread
+ * that created this object. openHRM starts the thread, and closeHRM interrupts it, closes the
+ * socket of the current pass and waits until run() clears thread.
  */
 package RenneTra.HRnavigator;
 
@@ -27,6 +30,23 @@
      * caller's thread.
      */
     private volatile Thread  thread;
+    /**
+     * Socket of the current connection attempt, or null. Volatile because closeHRM closes it from
+     * the caller's thread to abort a connect that is blocking the reader thread.
+     */
+    private volatile BluetoothSocket socket;
+    
+    /** Wait between two connection attempts in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /** Attempts in a row without a complete frame after which run() gives up. */
+    private static final int  RETRY_LIMIT       = 12;
+    /** Time without a complete frame after which the link is treated as lost, in milliseconds. */
+    private static final long RX_TIMEOUT_MS     = 10000;
+    
+    /** Results of connectAndReceive. */
+    private static final int LINK_NONE      = 0;  // 接続できなかった
+    private static final int LINK_CONNECTED = 1;  // 接続したがフレームなし
+    private static final int LINK_RECEIVED  = 2;  // フレームを受信した
     
     /**
      * Created at construction with no Looper given, so it binds to that thread's Looper; hrmInfo
@@ -79,7 +99,8 @@
     public boolean openHRM(String devName) {
     	deviceName = devName;
     	// Returns true at once; connection success or failure arrives later as EVENT_CONNECT or
-    	// EVENT_ERROR.
+    	// EVENT_ERROR. After EVENT_ERROR the reader thread keeps retrying and sends EVENT_CONNECT
+    	// again once the strap is reachable; it stops after RETRY_LIMIT failed attempts in a row.
     	btAdapter = BluetoothAdapter.getDefaultAdapter();
     	thread = new Thread(this);
     	thread.start();
@@ -95,9 +116,17 @@
     	// 受信スレッドとは切り離して待ち、終了を待ち合わせ
     	listener = null;
     	// listener is cleared first, so events still queued during shutdown are dropped by the
-    	// Handler. The interrupt ends the 100 ms sleep in the receive loop.
+    	// Handler. The interrupt ends the 100 ms sleep in the receive loop or the wait between
+    	// connection attempts, and closing the socket aborts a connect that is still blocking.
     	if (thread != null) {
             thread.interrupt();
+    	}
+    	BluetoothSocket skt = socket;
+    	if (skt != null) {
+    		try {
+    			skt.close();
+    		} catch (IOException ex) {
+    		}
     	}
     	// Polls every 100 ms until run() sets thread to null; if this caller is interrupted it
     	// stops waiting.
@@ -114,15 +143,60 @@
      * @brief 受信スレッド
      */
 	public void run() {
+		int failures = 0;           // フレームを受信できなかった連続回数
+		boolean errorSent = false;  // 最後に送ったイベントがEVENT_ERRORか
+		
+		try {
+			for (;;) {
+				int link = connectAndReceive();
+				if (Thread.currentThread().isInterrupted()) {
+					// 終了指示: closeHRMが閉じたソケットの失敗は報告しない
+					break;
+				}
+				if (link == LINK_RECEIVED) {
+					failures = 0;
+				} else {
+					failures++;
+				}
+				if (link != LINK_NONE) {
+					// EVENT_CONNECTを送ったので、切断も改めて報告する
+					errorSent = false;
+				}
+				if (!errorSent) {
+					notifyEvent(EVENT_ERROR, 0);
+					errorSent = true;
+				}
+				if (failures >= RETRY_LIMIT) {
+					// 再接続を断念
+					break;
+				}
+				Thread.sleep(RETRY_INTERVAL_MS);
+			}
+		} catch(InterruptedException ex) {}	// 終了指示
+		// Clearing thread ends the wait loop in closeHRM.
+		thread = null;
+	}
+	
+	/**
+	 * @brief 1回分の接続と受信
+	 * Connects once and receives until the link fails or stays silent for RX_TIMEOUT_MS. The
+	 * socket is closed before returning, also when the thread is interrupted.
+	 * @return LINK_NONE if no connection was made, LINK_CONNECTED if EVENT_CONNECT was sent but
+	 *         no complete frame arrived, LINK_RECEIVED if at least one frame arrived
+	 */
+	private int connectAndReceive() throws InterruptedException {
 		BluetoothSocket skt = null;
 		InputStream in = null;
+		int link = LINK_NONE;
+		long lastPacket;
 		int cnt;
 		int len;
 		int[] buf = new int[256];
 		
 		try {
-            // A disabled adapter or an unmatched name falls to the outer catch, which posts
-            // EVENT_ERROR.
+            // A disabled adapter or an unmatched name falls to the outer catch; run() reports
+            // EVENT_ERROR and tries again later, so enabling Bluetooth or bonding the strap
+            // afterwards is picked up.
             if (btAdapter == null || btAdapter.isEnabled() == false) {
                 // Bluetooth無効
                 throw new IOException(); 
@@ -143,15 +217,27 @@
             }
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
             skt = remoteDevice.createRfcommSocketToServiceRecord(uuid);
+            // closeHRM closes this socket to abort a blocking connect
+            socket = skt;
+            if (Thread.currentThread().isInterrupted()) {
+                // 終了指示が先に来ていた
+                throw new InterruptedException();
+            }
             in = null;
         	try {
                 skt.connect();
                 in = skt.getInputStream();
                 // 接続完了,受信ループ
+                link = LINK_CONNECTED;
                 notifyEvent(EVENT_CONNECT, 0);
             	cnt = 0;
             	len = 0;
+            	lastPacket = System.currentTimeMillis();
                 for (;;) {
+                	if (System.currentTimeMillis() - lastPacket >= RX_TIMEOUT_MS) {
+                		// 受信途絶,切断とみなす
+                		throw new IOException();
+                	}
                 	if (in.available() <= 0) {
                 		// 無受信データは待ち
             	    	Thread.sleep(100);
@@ -182,6 +268,8 @@
                 		}
                 		if (++cnt >= len) {
                 			// 全データ読み込み完了
+                			link = LINK_RECEIVED;
+                			lastPacket = System.currentTimeMillis();
                     		if ((cnt >= 5) && (buf[5] != 0)) {
                     			notifyEvent(EVENT_HR, buf[5]);
                     		}
@@ -193,19 +281,20 @@
                 	}
                 }
         	} catch(IOException ex) {}
-        	// Reached when connect or a read fails after the socket was created.
-        	notifyEvent(EVENT_ERROR, 0);
+        	// Reached when connect or a read fails after the socket was created, or when the
+        	// watchdog treats a silent link as lost; run() reports EVENT_ERROR and retries.
         } 
 		catch(IOException ex) {
-			notifyEvent(EVENT_ERROR, 0);
-         } 
-		catch(InterruptedException ex) {}	// 終了指示
-		try {
-			if (in != null) in.close();
-			if (skt != null) skt.close();
- 		} catch(IOException ex) {
- 		}
-		// Clearing thread ends the wait loop in closeHRM.
-		thread = null;
+			// Bluetooth無効またはデバイス未検出
+		} 
+		finally {
+			try {
+				if (in != null) in.close();
+				if (skt != null) skt.close();
+			} catch(IOException ex) {
+			}
+			socket = null;
+		}
+		return link;
 	} 
 }
